When the seven history lists get out of step, binding a row crashes with an IndexOutOfBoundsException. The crash says nothing about which list was short or how many rows the adapter expected. Before binding fails, the adapter should log which lists are missing the entry and how long each one is, so the fault can be traced back to the code that filled or trimmed the lists. The crash itself should stay as it is.

The row count comes from `currentLocaton_array.size()` in `getItemCount`. `onBindViewHolder` then calls `get(position)` on all seven lists one after another. If any list is shorter than the location list, the first short one it reaches throws. The exception only reports an index and a size. It does not say which list it came from, and the row count is not in it either. For example, if `rvDeleteClick` drops an entry from some lists but not others, or the caller fills `date_array` from a source with fewer rows, the failure looks the same. Only the order of the `get` calls separates one short list from another.

I want a diagnostic that runs before the reads. It should name every list that has no entry at `position`, with its size, and give the position and `getItemCount()` for context. A small private helper called at the top of `onBindViewHolder` does this. It builds one message and calls `Log.e` once, and only when at least one list is short. Normal binds do the size comparisons and log nothing. I could catch the exception around the `setText` calls and log there instead. But that only reports the first short list, and it tempts you to swallow the error. The header comment says binding throws, and I want that to stay true. So the helper only observes, and the original `get` calls still throw exactly as before.

For the edge cases: a list that is `null` is reported as `name(null)` instead of crashing inside the helper. The `setText` call that follows still throws the same NullPointerException it throws today. `currentLocaton_array` is checked too. It sets the count, so it can only be short if a caller changed it without notifying the adapter, and that is exactly the case worth seeing in the log. The check is `size() <= position`, which is the same bound at which `get(position)` fails, so the log never flags a list that will bind successfully. The only new dependency is `android.util.Log`, which needs an import. Nothing in the constructor or the `RVHistory` interface changes, so `CrimeHistory` is unaffected.

Take the case from the `getItemCount` comment: 5 locations, 4 dates, every other list at 5. Today, binding position 4 throws from `date_array.get(4)` with nothing else logged. With the helper, the log first gets "Cannot bind position 4 of 5; too short: date_array(size 4)", and then the same exception follows. If `timeInDays` were also at 3, position 3 would log "Cannot bind position 3 of 5; too short: timeInDays(size 3)". Position 4 would then list both `date_array(size 4)` and `timeInDays(size 3)`. When all seven lists have 5 entries, positions 0 to 4 log nothing.

A test should set up mismatched lists and check two things: binding still throws IndexOutOfBoundsException, and the logged message names exactly the short lists with their sizes. A second case should confirm that equal-length lists produce no error log.

@@ -8,6 +8,7 @@
 package com.bm.yucasa.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        logShortLists(position);
 
         holder.date.setText(date_array.get(position));
         holder.currentLocation.setText(currentLocaton_array.get(position));
@@ -77,6 +79,33 @@
         holder.policeAddress.setText(police_array.get(position));
         holder.number.setText(from_number_array.get(position));
         holder.timeInDays.setText(timeInDays.get(position));
+    }
+
+    /**
+     * Logs every list that has no entry at position, with its size, before binding reads it.
+     * Binding still throws afterwards; this only names the lists that fell out of step.
+     */
+    private void logShortLists(int position) {
+        StringBuilder shortLists = new StringBuilder();
+        appendIfShort(shortLists, "date_array", date_array, position);
+        appendIfShort(shortLists, "currentLocaton_array", currentLocaton_array, position);
+        appendIfShort(shortLists, "exactAddress_array", exactAddress_array, position);
+        appendIfShort(shortLists, "hospital_array", hospital_array, position);
+        appendIfShort(shortLists, "police_array", police_array, position);
+        appendIfShort(shortLists, "from_number_array", from_number_array, position);
+        appendIfShort(shortLists, "timeInDays", timeInDays, position);
+        if (shortLists.length() > 0) {
+            Log.e("HistoryAdapter", "Cannot bind position " + position + " of " + getItemCount()
+                    + "; too short:" + shortLists);
+        }
+    }
+
+    private static void appendIfShort(StringBuilder out, String name, ArrayList<String> list, int position) {
+        if (list == null) {
+            out.append(' ').append(name).append("(null)");
+        } else if (list.size() <= position) {
+            out.append(' ').append(name).append("(size ").append(list.size()).append(')');
+        }
     }
 
     @Override
